On the language screen, when the language in force is not one of the listed ones, the check mark lands on the device's default row, as if the app followed the device. The default row should be checked only when the default is really in force. Otherwise the screen misinforms people about their setting.

The collector turns each state into a row number for the adapter. Row 0 stands for the device's default, so a listed locale sits at its index in viewModel.locales plus one. The trouble is that indexOf answers -1 for a locale that is not in the list, and adding one to that gives 0, the very row that means the default. The state has already said through isDefLocale that the default is not in force, yet the arithmetic puts the mark there anyway. How a state comes to carry such a locale is decided in the view model; probably a saved language that the app no longer offers, or one that differs from the listed entry in its region, would do it.

Take a list of English, French and German. With isDefLocale false and Spanish as currentLocale, the present expression computes -1 + 1 and checks row 0. With the new branch the negative index is caught before the shift and checkedIndex becomes RecyclerView.NO_POSITION, which is -1, so no row number matches. With French the index is 1 and the result is 2 both before and after, and with isDefLocale true it is 0 both before and after.

I prefer an empty selection to the other ways out. Switching the user to the default whenever the locale is unknown would make the mark truthful, but it would change a choice that the user never touched. Adding a row for the unknown locale would offer a language that the list deliberately leaves out. NO_POSITION is the usual RecyclerView value for "no row", and that class is already used for the languages list. The lookup stays in the branch for a non-default locale, so the default case works as it does today. The comment at the top says that the collector moves the check mark, so it should also mention that the mark can be cleared.

The adapter probably just compares checkedIndex with the position that it binds, in which case -1 checks nothing; that still has to be confirmed, since an adapter that used the value as an index would need care. The notifyDataSetChanged call that follows redraws all rows, so a mark left by an earlier state goes away too. Apply still depends only on localesChanged. A test should pin down three states: the default gives 0, the first listed locale gives 1, and an unlisted locale gives NO_POSITION and never 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of languages headed by the device's default and lets the user pick one. Each pick
  * goes to LangViewModel as state. A collector of that state runs while the view is started: it
- * moves the check mark and enables Apply only after a change. Apply saves through the view model
- * first and then reads the saved string back from preferences, so those two steps must stay in
- * that order.
+ * moves the check mark, or clears it when the current locale is in none of the rows, and enables
+ * Apply only after a change. Apply saves through the view model first and then reads the saved
+ * string back from preferences, so those two steps must stay in that order.
  */
 package com.alravel.presentation.fragment
 
@@ -63,7 +63,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
-                    adapter.checkedIndex = if (state.isDefLocale) 0 else viewModel.locales.indexOf(state.currentLocale) + 1
+                    adapter.checkedIndex = if (state.isDefLocale) {
+                        0
+                    } else {
+                        // indexOf gives -1 for a locale that is not listed. Shifted by one, that would
+                        // be row 0 and would pass for the device's default, so no row is checked.
+                        val index = viewModel.locales.indexOf(state.currentLocale)
+                        if (index < 0) RecyclerView.NO_POSITION else index + 1
+                    }
                     adapter.notifyDataSetChanged()
                     apply.isEnabled = state.localesChanged
                 }
